Every time a group row is bound, its photo strip is rebuilt from nothing, so all its item views are inflated again while the list scrolls or refreshes. Rebinding a row should reuse what it already has, with each strip still starting at its first tile.

Each bind of an outer row assigns a new horizontal LinearLayoutManager and a new PhotoSelectAdapter to rvItemList. Replacing a RecyclerView's adapter through the adapter property discards the item holders made for the previous one, so none of the strip's views survive. Take a group with three photos in a strip wide enough to show all of them plus the add tile. Today the first bind creates four item views, and a second bind creates four more along with another adapter and layout manager. If the row keeps its adapter and layout manager, the second bind can take those four holders from the strip's own pool, which holds five per view type by default.

I create both objects only when rvItemList does not yet have a PhotoSelectAdapter. Sharing one RecycledViewPool between strips looks tempting, but the adapter library probably wires item clicks to the adapter that created the holder, so a holder moved to another strip could report its tap to the wrong group. Keeping one adapter per row avoids that. The item click listener is set on every bind, so it still captures the current item. A new layout manager also put the strip back at its start, so I call scrollToPosition(0) to keep that.

Reuse creates one hazard in onPathsSelected. The picker may return after the row has been bound to a different group, and adapter.addData would then put the photos in that group's strip. I therefore record the bound MultiPhotoListBean on the adapter and compare it by identity, because two empty groups might be equal by value. Suppose two photos are picked for group 0 and the row now shows group 2. Today they go into an abandoned adapter, and tvCounter is overwritten with group 0's count. With the check, both strip and counter are left alone. insertPhotos and onPhotosChanged still run for position 0 in either case. If the row was merely rebound to the same bean, the photos now appear in the live strip.

A test should bind one holder twice and check that rvItemList keeps the same adapter and layout manager, that its contents match the second group, and that a scrolled strip returns to position 0. Another should complete a pick after rebinding to a different group and check that only the stored group changes. It is also worth checking that ImageLoader clears the previous picture from a reused ImageView, which it probably does.

@@ -133,11 +133,15 @@
             val tvSubTitle = holder.getView<TextView>(com.sunny.qtbz.R.id.tvSubTitle)
 
             holder.getView<RecyclerView>(R.id.rvItemList).run {
-                layoutManager = LinearLayoutManager(this@MultiPhotoSelectAdapter.context, RecyclerView.HORIZONTAL, false)
-                // A new inner adapter is created on every bind, so its listeners capture this
-                // bind's item, counter view and holder.
-                val adapter = PhotoSelectAdapter()
-                this.adapter = adapter
+                // The row keeps its inner adapter and layout manager across binds so that item
+                // views are reused. The listeners are set again on every bind, so they capture
+                // this bind's item, counter view and holder.
+                val adapter = this.adapter as? PhotoSelectAdapter ?: PhotoSelectAdapter().also {
+                    layoutManager = LinearLayoutManager(this@MultiPhotoSelectAdapter.context, RecyclerView.HORIZONTAL, false)
+                    this.adapter = it
+                }
+                adapter.group = item
+                scrollToPosition(0)
 
                 // The add tile always sits at strip position 0. A tap on strip position 3
                 // therefore reports photo index 2, which matches the group's photos list.
@@ -226,8 +230,11 @@
                         val photos = list.map {
                             MultiPhotoBean(it)
                         }
-                        adapter.addData(photos)
-                        updateCounter(tvCounter, photoListBean, adapter)
+                        // The row may have been bound to another group while the picker was open.
+                        if (adapter.group === photoListBean) {
+                            adapter.addData(photos)
+                            updateCounter(tvCounter, photoListBean, adapter)
+                        }
 
                         insertPhotos(parentAdapterPosition, photos)
                         selectedListener?.onPhotosChanged(parentAdapterPosition)
@@ -258,6 +265,9 @@
         fun interface DeleteListener {
             fun onDelete(adapter: BaseQuickAdapter<*, *>, position: Int)
         }
+
+        /** The group whose photos the strip currently shows. */
+        internal var group: MultiPhotoListBean? = null
 
         private var deleteListener: DeleteListener? = null
 
